The loading screen reads all of its model data in a single frame: the img.atlas, four music tracks, animations, rules, three level sets, the saved game and game start. That causes a long hitch while the progress bar stands still.

Worse, that one-shot read is gated on progress exceeding 0.7, and it is checked before the asset update on the same frame. If one update takes progress from 0.7 or below straight to 1.0, the screen leaves before rules, levels or the save are read.

The work should be spread over several frames so the bar keeps moving. The screen must never leave until all of it has run.

Today `render` draws the bar at 260 times `assets.getProgress()`. Then, while `loaded` is false and progress exceeds 0.7, it runs one large block. That block fetches img.atlas, loads four music tracks, calls `Animation.load`, and reads the external and bundled rules. It reads the campaign, bonus and night level data, pulls both save entries from the preferences and decodes one of them. Finally it sets `saveEnabled`, may connect services, fetches the locale bundle and calls `initGame`. Only after all of that does it set `loaded`. Everything happens inside one call to `render`, so nothing is drawn again until it is over, and the bar stays frozen at whatever width it had.

There is a second, sharper problem in the order of the checks. The 0.7 test runs before `this.app.assets.update()`, and the exit test (`getProgress() == 1.0f`) runs after it. The exit test never looks at `loaded`. Take a frame where progress is 0.6 on entry. The block is skipped because 0.6 is not above 0.7. If `update()` then finishes the remaining assets and progress becomes 1.0, the screen calls `showScreen` straight away. Rules, levels and the save were never read, and `initGame` never ran. With only a few assets left at that point, a single update finishing them is quite possible. `GameApp` probably switches screens at once, so the model data would simply never be loaded.

The fix I want does two things. It turns the one-shot flag into a step counter, so the model data is read in an ordered series of steps, one per frame. It also makes the exit condition require that every step has run, not only that the asset progress has reached 1.0. The boolean `loaded` becomes `int stage`, with a `STAGE_COUNT` of 5. Both are private, so nothing outside the class depends on them. `DesktopLauncher` has its own `loaded`, which only checks the screen type.

The split follows the seams already in the block. Step 0 is img.atlas, music and `Animation.load`. Step 1 is the rules, external then bundled, so the existing order holds. Step 2 is the three level sets. Step 3 is the saved game. Step 4 is the tail: `saveEnabled`, service connection, locale bundle and `initGame`. That order matters. Levels must exist before a save is applied to them, and the comment above `saveEnabled` ("Set only after the save step, whether or not a save loaded") must stay true. Since step 4 runs on a later frame than step 3, it does.

I write the steps as an `if` / `else if` chain on `stage` right where the block already sits. The bodies keep their indentation and their exact statements, and each branch ends by advancing `stage`. Only step 0 keeps the `getProgress() > 0.7f` condition. That preserves the old trigger for img.atlas, the first asset the block fetches that show() did not already load. Once step 0 has run, progress is already above 0.7, so later steps need no gate. The locale bundle in step 4 is fetched under the same condition as before.

I considered pulling every step into its own private method behind a `switch`. That would move almost every line of the block for no gain in behaviour. The only step that clearly benefits is the save. It relies on a labelled block, `loadSave`, with two `break loadSave` exits. The label exists only to skip `updatePageStars` and `clearStaticState` after a successful load. In a method of its own, `readSavedGame`, those breaks become plain `return`s and the label disappears. The preference reads, the base64 path with its decompress and trailing-byte trim, the fallback to the "save" entry, the error logging and the final two calls stay as they are, in the same order.

For the bar, showing raw asset progress would now lie. It could sit at full width for several frames while steps 1 to 4 still run. I add `displayedProgress()`, which gives asset progress four fifths of the bar and the finished steps the last fifth: `getProgress() * 0.8f + stage / STAGE_COUNT * 0.2f`. With assets at 0.5 and no step run, that is 0.4, so the bar is 104 wide where it used to be 130. With assets at 1.0 and two steps done, it is 0.8 + 0.08 = 0.88, or about 228.8. Only with assets at 1.0 and `stage` at 5 does it reach 1.0 and the full 260 of l2. The l2 and l1 overlays are untouched, so the bar still fits inside them.

The exit test becomes `this.stage >= STAGE_COUNT && this.app.assets.getProgress() == 1.0f`. I keep the exact-equality comparison on progress as it is, since I have no reason to change how completion of the asset manager is detected. The new part is the step check.

Now the failing case again. Progress is 0.6 on entry and `update()` pushes it to 1.0. The exit test now fails because `stage` is 0. On the next frame, 1.0 exceeds 0.7, so step 0 runs. Steps 1 to 4 follow on the next four frames, and the exit happens on the frame that runs step 4.

The normal case still works, just spread out. Progress goes past 0.7 while assets are still loading. Step 0 runs on that frame and the rest on the following frames, while `update()` keeps loading in parallel. The screen leaves on the first frame where both conditions hold. That is at least five frames after the 0.7 crossing instead of one, which costs nothing noticeable. The first-run branch and the SplashScreen branch inside the exit block stay as they are.

Exceptions behave as before. Nothing in steps 0, 1, 2 or 4 catches anything, so a failure propagates out of `render` as it did. The save step still catches and logs its own failures and falls through to `updatePageStars` and `clearStaticState`. I set `stage = STAGE_COUNT` at the end of step 4 rather than incrementing, which makes the "done" value explicit in the spot where `loaded = true` used to be.

Comments need to follow the change. The comment above the old block describes a single run that "sets loaded", so it is replaced by one describing the steps. The bar comment quoted widths at 1.0 and 0.5 that no longer hold. The exit comment should say that both conditions are needed and why. The comment in the save code about breaking out of the block moves onto the new method and talks about returning instead.

A test should pin down the frame ordering. Drive `render` with a mocked asset manager whose progress moves from 0.6 to 1.0 inside one `update()`. Assert that `showScreen` is not called on that frame and is called only after `loadRules`, the level loads and `initGame` have each happened once. A second case should check that each step runs exactly once. Keeping progress at 1.0 for extra frames must not call `initGame` again. Finally, `displayedProgress` should be checked at a couple of points, for example 0.4 for assets at 0.5 with no step run and 1.0 when everything is done.

@@ -26,8 +26,10 @@
     private final GameApp app;
     // Current session profile
     private final Game profile;
-    // Tracks if model data has been initialized
-    private boolean loaded = false;
+    // Number of model data steps read after the assets pass 0.7 progress, one step per frame
+    private static final int STAGE_COUNT = 5;
+    // Next model data step to run; equals STAGE_COUNT once model data has been initialized
+    private int stage = 0;
     // Progress bar widget
     private ImageWidget progressBar;
 
@@ -101,14 +103,15 @@
     public final void render(float delta) {
         this.batch.begin();
         this.drawRegion();
-        // The bar's width is 260 times assets.getProgress(), so it spans the full 260 of l2 at 1.0; at 0.5
-        // it is 130.
-        this.progressBar.setWidth(260.0f * this.app.assets.getProgress());
+        // The bar's width is 260 times displayedProgress(), so it spans the full 260 of l2 only once the
+        // assets are at 1.0 and every model data step has run; with assets at 0.5 and no step run it is 104.
+        this.progressBar.setWidth(260.0f * this.displayedProgress());
         this.renderOverlays(delta);
         this.batch.end();
-        // Runs once, on the first frame that assets.getProgress() exceeds 0.7: it reads img.atlas, music,
-        // rules, levels and the save, then sets loaded.
-        if (!this.loaded && this.app.assets.getProgress() > 0.7f) {
+        // Model data is read in STAGE_COUNT steps, one per frame, so the bar is redrawn between them.
+        // Step 0 waits for the first frame that assets.getProgress() exceeds 0.7 and reads img.atlas,
+        // music and animations; steps 1 to 4 read rules, levels, the save and then start the game.
+        if (this.stage == 0 && this.app.assets.getProgress() > 0.7f) {
             this.app.atlas = this.assets.get("img.atlas", TextureAtlas.class);
             this.app.menuMusic = this.app.loadMusic("music/menu.ogg");
             this.app.mainMusic = this.app.loadMusic("music/main.ogg");
@@ -118,11 +121,15 @@
                 this.app.nightGameMusic.setVolume(1.0f);
             }
             Animation.load(this.app.state.inNightMode, this.app);
+            this.stage = 1;
+        } else if (this.stage == 1) {
             if (GameUtils.fileExists("rules.json")) {
                 app.state.loadRules(app.loader.readExternal("rules.json"));
             }
             // The bundled rules are read on every start, after any external rules.json.
             app.state.loadRules(app.loader.readInternal("rules.json"));
+            this.stage = 2;
+        } else if (this.stage == 2) {
             com.badlogic.gdx.files.FileHandle campaignFile = new com.badlogic.gdx.files.FileHandle("lvls.json");
             // A saved lvls.json takes precedence over levels.idx, and progress for that type is
             // cleared after loading it. nght.json works the same way for night levels.
@@ -140,47 +147,11 @@
             } else {
                 app.loadLevelData(GameType.gtNight, "night", "night.idx");
             }
-            com.badlogic.gdx.Preferences prefs = com.badlogic.gdx.Gdx.app.getPreferences(BaseGame.getPackageName());
-            // Both entries default to an empty string, which counts as no save.
-            String compressedSave = prefs.getString("save", "");
-            String base64Save = prefs.getString("save2", "");
-            // A successful load breaks out of this block, so updatePageStars and clearStaticState
-            // only run when neither save loaded.
-            loadSave: {
-                // Load serialized state from base64 first
-                if (!base64Save.isEmpty()) {
-                    try {
-                        byte[] decoded = com.badlogic.gdx.utils.Base64Coder.decode(base64Save);
-                        byte[] decompressed = app.loader.decompressor.decode(app.loader.transform(decoded));
-                        // Bytes after the last '}' (125) or ']' (93) are cut off before decoding.
-                        // For data ending in '}' plus two trailing bytes, those two bytes are
-                        // dropped.
-                        int endIndex = decompressed.length - 1;
-                        while (decompressed[endIndex] != 125 && decompressed[endIndex] != 93) {
-                            --endIndex;
-                        }
-                        String stateJson = new String(decompressed, 0, endIndex + 1, "UTF-8");
-                        app.state.loadSaveData(stateJson);
-                        break loadSave;
-                    } catch (Exception e) {
-                        DebugLog.write("Error load", "Fail in load");
-                        DebugLog.write("Error load", e.getMessage());
-                        e.printStackTrace(System.out);
-                    }
-                }
-                if (!compressedSave.isEmpty()) {
-                    try {
-                        app.state.loadSaveData(compressedSave);
-                        break loadSave;
-                    } catch (Exception e) {
-                        DebugLog.write("Error load", "Fail in load");
-                        DebugLog.write("Error load", e.getMessage());
-                        e.printStackTrace(System.out);
-                    }
-                }
-                app.state.updatePageStars();
-                Game.clearStaticState();
-            }
+            this.stage = 3;
+        } else if (this.stage == 3) {
+            this.readSavedGame();
+            this.stage = 4;
+        } else if (this.stage == 4) {
             // Set only after the save step, whether or not a save loaded.
             app.saveEnabled = true;
             if (app.state.serviceConnected) {
@@ -188,11 +159,13 @@
             }
             BaseGame.bundle = app.assets.get(BaseGame.getLocaleBundle(), com.badlogic.gdx.utils.I18NBundle.class);
             app.initGame();
-            this.loaded = true;
+            this.stage = STAGE_COUNT;
         }
         this.app.assets.update();
-        // Leaves this screen only when assets.getProgress() equals exactly 1.0f.
-        if (this.app.assets.getProgress() == 1.0f) {
+        // Leaves this screen only when every model data step has run and assets.getProgress() equals
+        // exactly 1.0f. Checking the steps too keeps a last update that jumps from at most 0.7 straight
+        // to 1.0 from leaving before rules, levels and the save are read.
+        if (this.stage >= STAGE_COUNT && this.app.assets.getProgress() == 1.0f) {
             // On first run the flag is cleared, speed and setting are set, and campaign level 0
             // opens directly on BoardScreen. Later runs play the SplashScreen intro before LevelScreen.
             if (profile.firstRun) {
@@ -207,6 +180,56 @@
         }
     }
 
+    // Fraction shown by the progress bar: asset loading fills four fifths of it and the model data
+    // steps the last fifth, so it reaches 1.0 only when both are done.
+    private float displayedProgress() {
+        float assetPart = this.app.assets.getProgress() * 0.8f;
+        float stagePart = (float) this.stage / (float) STAGE_COUNT * 0.2f;
+        return assetPart + stagePart;
+    }
+
+    // Model data step 3: reads the saved game, trying "save2" before "save". A successful load
+    // returns at once, so updatePageStars and clearStaticState only run when neither save loaded.
+    private void readSavedGame() {
+        com.badlogic.gdx.Preferences prefs = com.badlogic.gdx.Gdx.app.getPreferences(BaseGame.getPackageName());
+        // Both entries default to an empty string, which counts as no save.
+        String compressedSave = prefs.getString("save", "");
+        String base64Save = prefs.getString("save2", "");
+        // Load serialized state from base64 first
+        if (!base64Save.isEmpty()) {
+            try {
+                byte[] decoded = com.badlogic.gdx.utils.Base64Coder.decode(base64Save);
+                byte[] decompressed = app.loader.decompressor.decode(app.loader.transform(decoded));
+                // Bytes after the last '}' (125) or ']' (93) are cut off before decoding.
+                // For data ending in '}' plus two trailing bytes, those two bytes are
+                // dropped.
+                int endIndex = decompressed.length - 1;
+                while (decompressed[endIndex] != 125 && decompressed[endIndex] != 93) {
+                    --endIndex;
+                }
+                String stateJson = new String(decompressed, 0, endIndex + 1, "UTF-8");
+                app.state.loadSaveData(stateJson);
+                return;
+            } catch (Exception e) {
+                DebugLog.write("Error load", "Fail in load");
+                DebugLog.write("Error load", e.getMessage());
+                e.printStackTrace(System.out);
+            }
+        }
+        if (!compressedSave.isEmpty()) {
+            try {
+                app.state.loadSaveData(compressedSave);
+                return;
+            } catch (Exception e) {
+                DebugLog.write("Error load", "Fail in load");
+                DebugLog.write("Error load", e.getMessage());
+                e.printStackTrace(System.out);
+            }
+        }
+        app.state.updatePageStars();
+        Game.clearStaticState();
+    }
+
     @Override
     public final void hide() {
         this.assets.unload("tiger.png");
